The code that lays out the consumer pane's config panel repeats itself: each component is named once to be positioned and again to be added, and defaults are spelled out. Make it shorter and easier to extend safely, with the pane looking exactly as it does today.

The method that builds the config panel places every component in two steps. It registers the shared constraints with gridbag.setConstraints and then calls panel.add on the same component. The two calls have to agree, and nothing ties them together: a further row that forgot the first one would still compile and would silently get default constraints. The split is also the only reason for the gridbag local, the separate setLayout call and the eventNameLabel variable.

JPanel already offers an add that takes the constraints with the component, and GridBagLayout stores them exactly as setConstraints does, as a copy. That copy matters here, because one GridBagConstraints object is changed between the label and the field, and sharing it stays safe. With the layout passed to the JPanel constructor, the local goes away. A private helper taking column, weight and fill would also remove the repetition, but for two components it would be longer than what it replaces.

Two smaller things go with it. A new GridBagConstraints already has weightx and weighty of 0, so assigning 0.0 says nothing new. The gridx++ needs a comment to explain that it goes from 0 to 1, so I assign 1 directly, which matches the way column 0 is set. The explicit zeros for gridx and gridy have to stay, since their default is RELATIVE and not 0.

The result is the same for both components. The label gets gridx 0, weightx 0, no fill and insets of 4 under the present lines and under the new ones. The field gets gridx 1, gridy 0, weightx 1 and HORIZONTAL fill either way. The order of adding is also unchanged, label first. A test worth having would read the constraints back from the panel's GridBagLayout for each child and check those values, in particular that the label keeps weight 0 after the shared object is altered for the field.

@@ -98,29 +98,21 @@
 	 * column 1 with horizontal fill and weightx 1, so it takes all the extra width.
 	 */
 	private JPanel getConfigPanel() {
-		final JPanel panel = new JPanel();
-        final GridBagLayout gridbag = new GridBagLayout();
+		final JPanel panel = new JPanel(new GridBagLayout());
         final GridBagConstraints c = new GridBagConstraints();
-
-        panel.setLayout(gridbag);
 
         c.insets = new Insets(4,4,4,4);             //spacing
         c.anchor = GridBagConstraints.WEST;
-        c.weightx = 0.0;
-        c.weighty = 0.0;
 
         c.gridx = 0;
         c.gridy = 0;
-        final JLabel eventNameLabel = new JLabel(BehaviourTransportConstants.EVENT_NAME_LABEL);
-        gridbag.setConstraints(eventNameLabel, c);
-        panel.add(eventNameLabel);
+        panel.add(new JLabel(BehaviourTransportConstants.EVENT_NAME_LABEL), c);
 
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1;
-        // gridx moves from 0 to 1 so the field lands beside the label in the same row.
-        c.gridx++;
-        gridbag.setConstraints(m_eventSource, c);
-        panel.add(m_eventSource);
+        // The field lands beside the label in the same row.
+        c.gridx = 1;
+        panel.add(m_eventSource, c);
 
 		return panel;
 	}
